Only the second category is ever exercised, and the check that a tap opens the right screen stops at the category name in the Intent. Nothing confirms that the tap targets the template list screen at all, or that two different categories open under different names. A second end-of-list scroll is never tried, so duplicated pages would go unnoticed. The empty layout is checked only after scrolling, and the screen is never shown to be open before the back arrow is tapped. The coverage should be widened and sharpened along these lines without loosening any existing check.

The single test opens the templates tab, waits for 20 templates, and takes the view holder at adapter position 1 of the category row. It reads the label from txt_rowCategory_lable, clicks the row and pulls the next started Intent from the fragment's activity. The only thing it asserts about that Intent is that CATEGORY_NAME equals the label. It then builds VideoStatusListActivity from the Intent and waits for 12 items. It checks the toolbar title, scrolls to the end once, checks the count and the empty layout, and taps the back arrow.

That leaves several holes that belong to this screen's own job. A click that started some other activity with the right extra would pass, because the Intent's target is never looked at. With only position 1 tapped, the test cannot tell whether the row passes each category's own label or something fixed. For example, if every row sent the label of the second category, tapping position 1 would still give the matching name and the test would stay green. Reaching the end is tried only once. A screen that appended the same page again on a second end-of-list event would go undetected. The empty layout is checked only after the scroll, never once the first page has loaded. Finally, `assertTrue(list.isFinishing())` after the back tap proves little if the activity was already finishing.

I want tapping a category to be reusable across tests. So I lift the find-holder, read-label, click, take-Intent sequence into a private static helper that takes the fragment and a position and returns the Intent. The helper also asserts that the Intent's component class name is VideoStatusListActivity's, and keeps the existing label-equals-extra assertion. The existing test then calls it with position 1 and reads the name back from the Intent's CATEGORY_NAME, which the helper has just shown equals the label. Every assertion the tap sequence made before still runs, only from the helper. I keep the note that findViewHolderForAdapterPosition returns null for an unbound position in the helper's comment, because callers still depend on waitForLists.

I could instead call openTemplatesTab twice, once per category. The helpers for that come from CreateVideoFragmentTest, and whether a second open in the same test behaves well probably still has to be checked. Tapping two positions in one fragment needs no such guarantee. The row stays laid out after a click, and each call takes its Intent with getNextStartedActivity before the next click records another. So the new test opens the tab once, taps position 0 and then position 1, and asserts that the two CATEGORY_NAME values differ. This relies on the server's categories having distinct labels, which is what a category row presumably shows. Under the present code, the wrong-label bug I described passes. With the new test, position 0 must carry its own label, and the helper compares it against the label read from that very row.

The new test builds a VideoStatusListActivity from each Intent and checks the toolbar title against that Intent's name. I do not assume how many templates the first category has, because the 12 in the existing test comes from the second category only. Instead I wait until swipeRefresh stops refreshing before reading child 1 of the toolbar. This leans on the same child order the existing test already depends on. The lambda captures `list`, which is declared inside the loop body and so is effectively final.

In the existing test I add an empty-layout check right after the first page loads. I also run the scroll-to-end, wait, count and empty-layout block twice in a small loop. With the present lines one scroll leaves 12, and a faulty second fetch that appended the page again would be missed. With the loop, that fault turns the second pass's count into something other than 12 and fails. The second scroll may not trigger a fetch at all if the view is already at the bottom. The check is then simply satisfied, which is still correct. I extend the comment above the block to say the second pass must not append.

Before tapping the back arrow I assert that the activity is not finishing. That makes the following assertTrue mean that the tap itself closed the screen. This needs assertFalse, and the name comparison needs assertNotEquals, so both join the static imports from org.junit.Assert.

One comment becomes false: the @BeforeClass javadoc speaks of "this class's test" in the singular, and the class now has two tests. I change it to the plural. The file header still describes the first test accurately, so it stays.

The edge cases are the ones the helper exposes. If a future change made the row launch a different activity, or put the name under another key, the component check or the label check fails inside the helper for both tests at once. The refactor drops no check and loosens none; the existing test runs the same steps and asserts more along the way.

@@ -10,6 +10,8 @@
 
 import static com.prinono.black_shalit_video.dash.CreateVideoFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class VideoStatusListActivityTest {
 
     /**
-     * Runs once before this class's test, because the lists it waits on are loaded from this
+     * Runs once before this class's tests, because the lists they wait on are loaded from this
      * server.
      */
     @BeforeClass
@@ -43,20 +45,31 @@
         TestServer.start();
     }
 
+    /**
+     * Taps the category at {@code position} in the fragment's category row and returns the Intent
+     * the click started. Checks that it targets VideoStatusListActivity and carries the tapped
+     * row's label as CATEGORY_NAME. findViewHolderForAdapterPosition returns null for an unbound
+     * position, so callers must have waited for the row to be laid out.
+     */
+    private static Intent tapCategory(CreateVideoFragment fragment, int position) {
+        RecyclerView categories = CreateVideoFragmentTest.categoryRow(fragment);
+        View row = categories.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(com.prinono.black_shalit_video.R.id.txt_rowCategory_lable)).getText().toString();
+        row.performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(VideoStatusListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("CATEGORY_NAME"));
+        return intent;
+    }
+
     @Test
     public void categoryTapListsItsTemplatesAndBackCloses() {
         CreateVideoFragment fragment = CreateVideoFragmentTest.openTemplatesTab();
         CreateVideoFragmentTest.waitForLists(fragment, 20);
-        RecyclerView categories = CreateVideoFragmentTest.categoryRow(fragment);
-        // Position 1 is the second category. findViewHolderForAdapterPosition returns null for an
-        // unbound position, so this relies on waitForLists having laid the row out.
-        View second = categories.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) second.findViewById(com.prinono.black_shalit_video.R.id.txt_rowCategory_lable)).getText().toString();
-        second.performClick();
-        // Takes the Intent recorded by the click and reuses it unchanged to build the list
-        // activity.
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(name, intent.getStringExtra("CATEGORY_NAME"));
+        // Position 1 is the second category; waitForLists has laid the row out. The Intent
+        // recorded by the click is reused unchanged to build the list activity.
+        Intent intent = tapCategory(fragment, 1);
+        String name = intent.getStringExtra("CATEGORY_NAME");
 
         VideoStatusListActivity list = Robolectric.buildActivity(VideoStatusListActivity.class, intent).setup().get();
         // Waits for both the count of 12 and at least one laid-out child, so the scroll below has
@@ -67,14 +80,37 @@
         // child 1 the title TextView.
         assertEquals(name, ((TextView) toolbar.getChildAt(1)).getText().toString());
 
-        // Reaching the end asks for another page. Once refreshing stops, the count is checked to
-        // be unchanged at 12.
-        CreateVideoFragmentTest.scrollToEnd(list.binding.scrollView);
-        waitFor(() -> !list.binding.swipeRefresh.isRefreshing());
-        assertEquals(12, list.binding.recyclerView.getAdapter().getItemCount());
+        // A loaded first page must not show the empty layout.
         assertEquals(View.GONE, list.binding.emptyLayout.getVisibility());
 
+        // Reaching the end asks for another page. Once refreshing stops, the count is checked to
+        // be unchanged at 12. A second scroll to the end must not append the same page again.
+        for (int pass = 0; pass < 2; pass++) {
+            CreateVideoFragmentTest.scrollToEnd(list.binding.scrollView);
+            waitFor(() -> !list.binding.swipeRefresh.isRefreshing());
+            assertEquals(12, list.binding.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.GONE, list.binding.emptyLayout.getVisibility());
+        }
+
+        assertFalse(list.isFinishing());
         toolbar.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void eachCategoryOpensUnderItsOwnName() {
+        CreateVideoFragment fragment = CreateVideoFragmentTest.openTemplatesTab();
+        CreateVideoFragmentTest.waitForLists(fragment, 20);
+        // Both taps come from the same laid-out row, so each click's Intent is taken before the
+        // next one is recorded.
+        Intent first = tapCategory(fragment, 0);
+        Intent second = tapCategory(fragment, 1);
+        assertNotEquals(first.getStringExtra("CATEGORY_NAME"), second.getStringExtra("CATEGORY_NAME"));
+
+        for (Intent intent : new Intent[] {first, second}) {
+            VideoStatusListActivity list = Robolectric.buildActivity(VideoStatusListActivity.class, intent).setup().get();
+            waitFor(() -> !list.binding.swipeRefresh.isRefreshing());
+            assertEquals(intent.getStringExtra("CATEGORY_NAME"), ((TextView) list.binding.toolbar.getChildAt(1)).getText().toString());
+        }
+    }
 }
